ArgsParcelCreator takes an integer type code, but only 0 and 1 are checked. Every other value is silently treated as PreSelectedProperties, so a mistyped code, or a new parcel type added in only one of the two methods, reads the parcel with the wrong layout and gives no hint of the cause. Building a creator with a code other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the code. A parcel type that one of the methods does not handle should be caught at compile time. Codes 0, 1 and 2 must behave as they do today.

The class picks its behaviour from the Int called type, and it does so twice: once in createFromParcel and once in newArray. Both when expressions test for 0 and 1 and leave everything else to an else branch that stands for PreSelectedProperties. The header comment even states this as the rule. So 2 is not really a known code here. It works only because it is neither 0 nor 1, and 3, 7 or -1 work in exactly the same way.

That matters because a parcel does not describe its own layout. The else branch reads an Int as an entry count and then reads strings in pairs. Suppose someone adds a result type with code 3 and forgets a branch for it. If the writer puts down a single Int with the value 1, the present code takes that 1 as a count of one entry and goes on to read two strings that were never written. Whatever comes of that, it shows up far from the wrong code. newArray has the same weakness: with code 3, newArray(4) returns an array of four empty PreSelectedProperties slots.

The smallest remedy would be a 2 branch in each when and an else that throws. I don't want to stop there, because the two methods could still drift apart: a type added to createFromParcel alone would compile and then fail only when an array is requested. A range check in the constructor has a similar flaw, since both when expressions would still need an else that should never run. If the when works on an enum instead of an Int, it needs no else at all. Because both are used as expressions, the compiler then insists that every constant is handled in each of them.

So I want a private enum, ParcelType, that pairs each constant with its code, and a private property that resolves type to a constant while the creator is being constructed. The lookup throws IllegalArgumentException when no constant has the code. Doing this at construction rather than at the first read puts the failure next to the mistake. The existing CREATOR fields build their creator with a literal code, so a wrong literal would surface as soon as that field is initialised, before any parcel is touched.

With the new lines, ArgsParcelCreator(3) throws with the message "Unknown parcel type code: 3" and never reaches a parcel. ArgsParcelCreator(2) resolves to PRE_SELECTED_PROPERTIES, which takes over the branch that else used to head, so the count is still read first and newArray(4) still gives four PreSelectedProperties slots. Codes 0 and 1 likewise keep their branches under the names NAV_ARGS and NAV_RESULT_ARGS. The codes are written out in the enum rather than taken from ordinal, so reordering the constants cannot change what a code means.

For callers, the only difference is the refusal of unknown codes. The three classes that use this creator pass 0, 1 and 2, and all three values stay valid. The constructor still takes an Int and type remains a public property, so nothing at those call sites has to change. The enum stays private because nobody outside needs it. The order in which fields are read must not move, since the writing side depends on it. The header comment does have to change, because its promise about any other value would become false.

A test should pin down both sides of the boundary. Codes -1 and 3 should throw IllegalArgumentException from the constructor, with the code in the message. For 0, 1 and 2, newArray should return an array of the matching component type and the requested size. A round trip for each of the three types would confirm that every code still leads to its own branch; it probably needs an Android runtime or a substitute for Parcel.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator rebuilds three parcel types, picked by the type code given when it is
- * built: 0 gives GiftProductQuickAddNavArgs, 1 gives GiftProductQuickAddNavResultArgs, and any
- * other value gives PreSelectedProperties. Each branch reads fields in a fixed order that must
- * match the order the writing side uses, so the two sides have to change together.
+ * built: 0 gives GiftProductQuickAddNavArgs, 1 gives GiftProductQuickAddNavResultArgs and 2 gives
+ * PreSelectedProperties. Any other code is refused when the creator is built. Each branch reads
+ * fields in a fixed order that must match the order the writing side uses, so the two sides have
+ * to change together.
  */
 package app.cart.giftquickadd
 
@@ -14,9 +15,13 @@
 
 class ArgsParcelCreator(val type: Int) : Parcelable.Creator<Any> {
 
+    // Resolved while the creator is built, so an unknown code fails here and not in the middle of
+    // reading a parcel that has another layout.
+    private val parcelType = ParcelType.fromCode(type)
+
     override fun createFromParcel(parcel: Parcel): Any {
-        return when (type) {
-            0 -> {
+        return when (parcelType) {
+            ParcelType.NAV_ARGS -> {
                 var parcelable = parcel.readParcelable<NavProductInfo>(GiftProductQuickAddNavArgs::class.java.classLoader)
                 var readInt = parcel.readInt()
                 var compareAtPrice = readInt != 0
@@ -28,12 +33,12 @@
                 var readLong = parcel.readLong()
                 GiftProductQuickAddNavArgs(parcelable!!, compareAtPrice, inventoryPositiveFlag, parcelable2, readLong)
             }
-            1 -> {
+            ParcelType.NAV_RESULT_ARGS -> {
                 var readInt3 = parcel.readInt()
                 var result = readInt3 != 0
                 GiftProductQuickAddNavResultArgs(result)
             }
-            else -> {
+            ParcelType.PRE_SELECTED_PROPERTIES -> {
                 // The entry count comes first, then key and value strings in pairs, so a count of
                 // 2 reads four strings; LinkedHashMap keeps the order they were written in.
                 var readInt4 = parcel.readInt()
@@ -52,10 +57,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<GiftProductQuickAddNavArgs>(size) as Array<Any?>
-            1 -> arrayOfNulls<GiftProductQuickAddNavResultArgs>(size) as Array<Any?>
-            else -> arrayOfNulls<PreSelectedProperties>(size) as Array<Any?>
+        return when (parcelType) {
+            ParcelType.NAV_ARGS -> arrayOfNulls<GiftProductQuickAddNavArgs>(size) as Array<Any?>
+            ParcelType.NAV_RESULT_ARGS -> arrayOfNulls<GiftProductQuickAddNavResultArgs>(size) as Array<Any?>
+            ParcelType.PRE_SELECTED_PROPERTIES -> arrayOfNulls<PreSelectedProperties>(size) as Array<Any?>
+        }
+    }
+
+    // The parcel types this creator can rebuild, each with the code that callers pass for it.
+    private enum class ParcelType(val code: Int) {
+        NAV_ARGS(0),
+        NAV_RESULT_ARGS(1),
+        PRE_SELECTED_PROPERTIES(2);
+
+        companion object {
+            fun fromCode(code: Int): ParcelType {
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown parcel type code: $code")
+            }
         }
     }
 }
